When a read or skip fails, the wrapper swallows the IOException, stores it and returns -1 or 0. A caller can tell that something failed, but not how far into the stream it got first. A decoder that sees a truncated image cannot say whether the source broke after the header or halfway through the body. The wrapper should keep a running count of the bytes consumed through it, stay correct across mark and reset, and record the count at the moment of the last recorded failure. Recycling should clear all of this.

The wrapper exists so that read and skip failures turn into an end-of-stream value or a zero skip. The IOException stays in the public `exception` field for the caller to inspect. Every read variant catches the IOException, assigns it to `exception` and returns -1. `skip` does the same but returns 0L. The field comment says each later failure overwrites the earlier one and only `recycle` clears it. After the fact, a caller knows that a failure happened and which exception it was, and nothing else.

What the caller cannot learn is where the failure happened. The wrapper sees every byte count that passes through it, because each array read returns the number of bytes delivered and `skip` returns the number skipped. Those counts are discarded right away. A caller that wants the offset would have to wrap the stream a second time in its own counting stream, and that defeats the point of a single pooled wrapper sitting in front of the real source. The information is already flowing through this class, so this class should keep it.

I want two values. The first is a running position: the bytes read or skipped through the wrapper since `obtain`. The second is the position at which the current `exception` was recorded. I'll make them private longs, `position`, `markedPosition` and `failurePosition`, and expose them through two getters, `getPosition` and `getFailurePosition`. I won't make them public fields the way `exception` is. `exception` is public because callers already rely on it. The new values should be read-only from outside, because a caller that writes to them would corrupt the bookkeeping. `failurePosition` starts at -1L to mean no failure since `obtain`, which matches how `exception` uses null.

For the two array reads, the return value is a count: -1 at end of stream, 0 for a zero-length request, otherwise the bytes delivered. A small private helper `advance(int)` adds the count when it is positive and returns it unchanged. Each array read then becomes `return advance(stream.read(...))`, and the returned value is exactly what it is today. The single-byte `read()` cannot use that helper. Its result is a byte value from 0 to 255 or -1, and a legitimately read zero byte would not pass a "greater than zero" test. So `read()` compares against -1 explicitly and increments by one.

For `skip` I store the result of `stream.skip(byteCount)` and add it to `position` only when it is positive before returning it. `InputStream.skip` returns the number of bytes actually skipped, which can be fewer than requested or zero. Some streams can report a negative value when asked to skip backwards. I count only forward movement so the position can never go below zero. The value returned to the caller is unchanged.

Every catch block also gets `failurePosition = position` next to the existing `exception = e`. The two are always written together, so the recorded position always belongs to the exception currently stored. The overwrite rule carries over too: a later failure replaces both. In `skip` the catch still returns 0L, and in the reads it still returns -1. The position is not advanced on failure, because a read that throws delivers no count to trust.

Mark and reset need care, or the position drifts. `mark` records `markedPosition = position` after passing the call through. `reset` assigns `position = markedPosition` only after `stream.reset()` returns. If the wrapped stream does not support marking, `reset` throws, and the position stays where it is. That is correct, because the underlying stream did not move either. `markedPosition` defaults to 0. That fits a stream like ByteArrayInputStream, which resets to its start when no mark was set. For streams that throw on an unmarked reset, the assignment is never reached.

I am leaving `available` and `close` alone. The class comment says they pass straight through and can still throw. They neither move the stream nor record failures, so they have nothing to count. Catching their exceptions as well would change what callers see, and that is not what I'm after.

`recycle` already nulls `exception` and `stream` before offering the instance back to the pool. It must now reset `position` and `markedPosition` to 0L and `failurePosition` to -1L in the same place. Otherwise an instance handed out again by `obtain` would report the previous user's offsets. `obtain` itself does not need to change. A fresh instance gets the field defaults, and a pooled one was cleared in `recycle`, so both start at position 0 with no failure. Clearing in `recycle`, not in `obtain`, also matches where `exception` is cleared today.

A concrete case. Wrap a source that delivers 10 bytes and then throws on the next read. Use a 4-byte buffer. Today the calls return 4, 4, 2, and then -1 with `exception` set, and nothing says where the failure came. With the new lines the same calls return the same values. Afterwards `getPosition()` gives 10 and `getFailurePosition()` gives 10. If the same source instead throws during the second read, the results are 4 and then -1, with position 4 and failure position 4. A second case covers mark and reset on a stream that supports them. `read(buffer)` returns 4, then `mark(100)`, then another read returns 4, so the position is 8. After `reset()` succeeds the position is 4 again. A third read then moves it back to 8, which matches the offset the underlying stream really has.

The pool and thread safety stay as they are. The pool lock guards only `poll` and `offer`. An instance is meant to be used by one caller between `obtain` and `recycle`, the same assumption the unsynchronized `exception` field already makes. So the new longs need no extra locking. `reset` keeps its `synchronized` modifier, and `mark` stays unsynchronized, as today.

The doc comments need updating too. The `exception` field comment remains true. I add documentation to `position` saying it counts bytes read or skipped since `obtain` and is moved back by a successful reset. The two getters get comments that spell out the -1 sentinel and the link to `exception`. The `recycle` comment is still accurate about not closing the wrapped stream.

A test should pin down several things. Positions should add up across all three read forms, including a stream that yields a literal zero byte through `read()`. End of stream should leave the position unchanged. A short skip should count only what was actually skipped. The failure position should equal the position at the moment of the throw, and a second failure should overwrite both `exception` and the failure position. Reset after mark should restore the marked value. A failing reset on a stream without mark support should leave the position alone. Finally, an instance that is recycled and obtained again should report position 0 and failure position -1.

@@ -26,8 +26,38 @@
    */
   public IOException exception;
   private InputStream stream;
+  /**
+   * Bytes read or skipped through this wrapper since obtain. A successful reset moves it back to
+   * the value recorded by the last mark.
+   */
+  private long position;
+  private long markedPosition;
+  private long failurePosition = -1L;
 
   ExceptionCatchingInputStream() {
+  }
+
+  /**
+   * Returns how many bytes have been read or skipped through this wrapper since obtain. A
+   * successful reset moves it back to the value it had at the last mark.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the position at which {@link #exception} was recorded, or -1 if no read or skip has
+   * failed since obtain. Like the exception, a later failure overwrites it.
+   */
+  public long getFailurePosition() {
+    return failurePosition;
+  }
+
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
   }
 
   /**
@@ -62,6 +92,7 @@
   @Override
   public final void mark(int readLimit) {
     stream.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override
@@ -73,9 +104,10 @@
   public final int read(byte[] buffer)
       throws IOException {
     try {
-      return stream.read(buffer);
+      return advance(stream.read(buffer));
     } catch (IOException e) {
       exception = e;
+      failurePosition = position;
       return -1;
     }
   }
@@ -85,9 +117,10 @@
                         int byteCount)
       throws IOException {
     try {
-      return stream.read(buffer, byteOffset, byteCount);
+      return advance(stream.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
       exception = e;
+      failurePosition = position;
       return -1;
     }
   }
@@ -96,15 +129,21 @@
   public final synchronized void reset()
       throws IOException {
     stream.reset();
+    position = markedPosition;
   }
 
   @Override
   public final long skip(long byteCount)
       throws IOException {
     try {
-      return stream.skip(byteCount);
+      long skipped = stream.skip(byteCount);
+      if (skipped > 0L) {
+        position += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       exception = e;
+      failurePosition = position;
       return 0L;
     }
   }
@@ -113,9 +152,14 @@
   public final int read()
       throws IOException {
     try {
-      return stream.read();
+      int result = stream.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
+      failurePosition = position;
       return -1;
     }
   }
@@ -127,6 +171,9 @@
   public final void recycle() {
     exception = null;
     stream = null;
+    position = 0L;
+    markedPosition = 0L;
+    failurePosition = -1L;
     synchronized (pool) {
       pool.offer(this);
     }
